There is no way to abandon a running countdown without side effects. Today a caller can only pass a non-positive time, which overwrites the display with 00:00:00 and fires the finish listener. Callers need a quiet stop that leaves the display alone and reports no finish.

The countdown ends in only two ways today. It reaches zero inside the tick callback, or a caller calls start with a non-positive time or timestamp. That second route runs the else branch, which stops and nulls countDownLogic, writes 00:00:00 into the three fields and calls finishListener.onFinish(). Detaching from a window stops the logic but keeps it, so the next attach restarts it. So a caller that wants to abandon a countdown has no clean option. Suppose a screen decides the deadline no longer applies. Calling setCountDown(0) does stop the ticking, but it also shows 00:00:00 and runs the finish listener. That listener probably does real work, such as refreshing state or advancing a flow, and here that is wrong.

I want a public cancel() that only stops and releases the held logic, with the same stop-then-null sequence already used at zero and in the else branch. Nulling matters for the same reason the field comment gives for finishing: onAttachedToWindow restarts whatever is still held, so a stopped but retained logic would come back to life after a reattach. I considered a flag that mutes the finish listener for one call to start. That would still write 00:00:00 and would make start's contract harder to read. A separate method keeps start unchanged for every existing caller.

Take two examples. After setCountDown(60000) and a few ticks, the fields show 00:00:57. Calling setCountDown(0) now turns them into 00:00:00 and fires onFinish. Calling cancel() instead leaves 00:00:57 on screen, fires nothing, and a later detach and reattach does not resume ticking, because countDownLogic is null. Calling cancel() when nothing is running does nothing. Calling start after a cancel behaves like a fresh start, since there is no previous logic to stop.

The field comment on countDownLogic says it is nulled only after a finish, so it has to mention cancel as well. A test should check three things after cancel: the finish listener is not invoked, the text fields keep their last values, and a simulated reattach does not restart the countdown.

@@ -26,8 +26,8 @@
     public TextView dotOneText;
     public TextView dotTwoText;
     /**
-     * Set to null after a finish, so a later window reattach does not restart a countdown that
-     * already ended.
+     * Set to null after a finish or a cancel, so a later window reattach does not restart a
+     * countdown that already ended or was cancelled.
      */
     CountDownLogic countDownLogic;
     private CountDownFinishListener finishListener;
@@ -137,6 +137,17 @@
         start(time, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Stops the running countdown and releases it without calling the finish listener. The fields
+     * keep the last value they showed, and a later window reattach does not restart it.
+     */
+    public void cancel() {
+        if (countDownLogic != null) {
+            countDownLogic.stop();
+            countDownLogic = null;
+        }
+    }
+
     public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
         this.finishListener = countDownFinishListener;
     }
